The button and the option layout only catch up with the checkbox when the view carrying this click listener is clicked. If the box is checked or unchecked any other way, for instance from code, the button can stay disabled beside a checked box, or enabled beside an unchecked one, until the next click.

Let the same listener also be attached to the box as its checked-change listener, so both views follow every change. A box holds only one such listener, so it must be possible to supply another that still receives each change. Click behaviour and creation without arguments stay as they are.

The class implements only View.OnClickListener. Its onClick reads the checkbox from the static field removeOnNewIntentListener, asks it isChecked, and sets the button and the layout to match. The work is right, but the only thing that starts it is a click on whatever view holds the listener. Nothing here reacts to the box itself changing.

That leaves a window in which the screen contradicts itself. Suppose the box is unchecked and the button disabled, and some code calls setChecked(true) on the box. Under the present lines nothing runs, so the button stays disabled with its disabled background and the layout keeps the unchecked one. A later click on the view that carries this listener repairs it. In the other direction it is worse: the button stays enabled while the box no longer is checked.

The platform already has the right signal, CompoundButton.OnCheckedChangeListener, and CheckBox is a CompoundButton. So I want this class to implement that interface next to the click one. The alternative suggested by the header comment is to do what LoadLibraryClosure12 does, flipping the box and setting the views in one go. That only covers changes made through that one path, and every other place that touches the box would have to remember the views too. Listening to the box covers them all at once.

To serve both entry points, the view work has to be separated from the reading of the box. Today the isChecked call is the condition of the if, so the two are welded together. I store the state in a local boolean in onClick, and hand it to a private static mirror method that holds the two existing branches. Delegating from the change callback to onClick would be shorter, but it would depend on the static field already holding the box. A change that arrives before the field is filled would then throw on a null box, although the callback has just been given the box as an argument.

A CompoundButton keeps one checked-change listener, and setting a second replaces the first. If the box already has one, attaching this class would silently cut it off. I therefore want a constructor that takes another listener and passes every change on to it. Because declaring any constructor takes away the implicit one, I also declare a public constructor without arguments, which passes null. Existing creation of the listener keeps compiling and simply has nobody to forward to.

The order of forwarding matters more than it looks. The other listener may refuse a change by setting the box back inside its callback, and CompoundButton does not notify again for a change made while it is still notifying. If I set the views first from the reported value, a refused check would leave the button enabled beside an unchecked box, which is exactly the mismatch I am trying to remove. So the other listener goes first, and the views are then set from what buttonView itself says. For a box going from unchecked to checked with no other listener, buttonView.isChecked() is true and the button is enabled. With a listener that calls setChecked(false) during the callback, the reported value is true but the box ends up false, and the button is disabled.

The price of that order is that an exception from the other listener leaves the views untouched. I accept it, since the exception propagates to the caller anyway and hiding it would be worse. Clicks do not forward: a click on this listener's view changes nothing about the box, so announcing a change would be false. There is also no loop to fear, because mirroring touches only the button and the layout, never the box.

Error behaviour on a click needs care, because reading the box moves into its own try block. A failed field lookup or a null box throws from there, and I send it through rethrow just as the existing handler does, so the same throwable leaves onClick before any view is touched. Failures while setting the views still go through the handler that ends the mirroring work. Its comment speaks of onClick and a single listener interface, so it has to speak of mirror and both interfaces instead. The header's remark that fields are read on every click also needs widening to cover box changes.

Two limits are worth stating. Attaching the listener does not itself bring the views into line, since a CompoundButton only reports changes, so whoever attaches it to a box that is already out of step still needs an initial pass. And the callback trusts the box it receives: attached to some other box, it would mirror that one. Attaching it to the right box is a matter for the screen's setup code, which still has to be checked and adjusted separately.

A test should pin down that a click still follows the static box in both states, and that a change callback does the same without that field being set. It should also check that a supplied listener gets the same button and value once per change and nothing on a click, and that a listener which reverts the box leaves the views matching the reverted state.

@@ -3,8 +3,10 @@
  * without changing the box itself. When it is checked, the Button in the static field
  * registerForActivityResult is enabled with the enabled background, and the RelativeLayout from a
  * static bBS_() gets the checked background. When it is unchecked, the button is disabled with the
- * disabled background and the layout gets the unchecked one. Fields are read by reflection on
- * every click. The bBS_ Method is cached under 1919082134, an entry shared with
+ * disabled background and the layout gets the unchecked one. This happens on every click and, when
+ * the listener is also attached to the box as its checked-change listener, on every change of the
+ * box; a change can be passed on to one further listener. The fields of the views are read by
+ * reflection each time. The bBS_ Method is cached under 1919082134, an entry shared with
  * LoadLibraryClosure12, which sets the same views but flips the box first.
  */
 package o;
@@ -18,19 +20,45 @@
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
 
-public class LoadLibraryClosure15 implements View.OnClickListener {
+public class LoadLibraryClosure15 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Receives every change of the box, but no clicks; null when there is nobody to pass it on to.
+    private final CompoundButton.OnCheckedChangeListener next;
+
+    public LoadLibraryClosure15() {
+        this(null);
+    }
+
+    // A CompoundButton holds a single checked-change listener, so one that is already in use can
+    // be handed over here and keeps receiving the changes.
+    public LoadLibraryClosure15(CompoundButton.OnCheckedChangeListener next) {
+        this.next = next;
+    }
+
     @Override
     public void onClick(View view) {
+        boolean checked;
         try {
             float maxVolume = AudioTrack.getMaxVolume();
             // Reading the box at click time makes the views follow whatever state it holds then.
             // If the field holds null, the cast passes and isChecked throws.
-            if (((CheckBox) ((Class) PickupTypeConfig.invoke(2057 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), TextUtils.indexOf("", '0') + 14, (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 4662))).getField("removeOnNewIntentListener").get(null)).isChecked()) {
+            checked = ((CheckBox) ((Class) PickupTypeConfig.invoke(2057 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), TextUtils.indexOf("", '0') + 14, (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 4662))).getField("removeOnNewIntentListener").get(null)).isChecked();
+        } catch (Throwable th) {
+            // No view has been touched yet when reading the box fails.
+            throw rethrow(th);
+        }
+        mirror(checked);
+    }
+
+    // Sets the button and the layout to match the given state; the box itself is not touched.
+    private static void mirror(boolean checked) {
+        try {
+            if (checked) {
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 ((Button) ((Class) PickupTypeConfig.invoke(2057 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), View.resolveSizeAndState(0, 0, 0) + 13, (char) ((ViewConfiguration.getTouchSlop() >> 8) + 4662))).getField("registerForActivityResult").get(null)).setEnabled(true);
                 ((Button) ((Class) PickupTypeConfig.invoke(2056 - View.MeasureSpec.getSize(0), 13 - Gravity.getAbsoluteGravity(0, 0), (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 4662))).getField("registerForActivityResult").get(null)).setBackgroundResource(com.jalvivio.client.android.app.R.drawable.button_enabled_background);
@@ -82,10 +110,21 @@
                 layout2.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.option_unchecked_background);
             }
         } catch (Throwable th3) {
-            // Any throwable, checked or not, leaves onClick through rethrow, since the listener
-            // interface declares none.
+            // Any throwable, checked or not, leaves mirror through rethrow, since neither listener
+            // interface declares one.
             throw rethrow(th3);
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The other listener goes first because it may set the box back, and the box does not
+        // report a change made during this callback. Asking the box afterwards gives the state it
+        // really ends up in.
+        if (next != null) {
+            next.onCheckedChanged(buttonView, isChecked);
+        }
+        mirror(buttonView.isChecked());
     }
 
     // Rethrows any throwable without declaring it.
